The superstadium provider tests leave activities running. The host activity, the debug screen and the second multiview screen are never taken through pause, stop and destroy. If an assertion fails early, the first multiview screen is left open too. Teardown only stops the content server, so these activities outlive the server they were started against and can carry over into the next test. Every activity a test starts should be closed when that test ends, pass or fail, while its server is still running. The server must always be stopped, and all existing checks must stay.

The problem is in the teardown. `stop()` is a single expression, `server.stop()`, and nothing else happens when a test ends. `start()` builds a `FragmentActivity`, calls `setup()` on it and keeps only the result of `get()`. The `ActivityController` is dropped at that point, and it is the object the test would use to take the host through pause, stop and destroy. The host therefore stays resumed after every test in the class.

The screens have the same gap. The debug test also ends its chain with `.setup().get()`, so the controller of `VZDebugScreenActivity` is lost as well. The multiview test builds a second `VzmveActivity` near its end, does not even store the controller, and returns with that screen resumed. Only the first multiview screen is ever closed, because its Exit Multiview action is part of what the test checks.

Even that close depends on the test getting far enough. `screen.get().finish()` and `screen.pause().stop().destroy()` come after the assertion on the Enter Multiview path. If that assertion fails, the method exits and the first screen stays open. The comment in the test says that closing removes the provider's listeners, so a failure there probably leaves those listeners registered. One broken expectation could then disturb a later test that has nothing wrong with it.

The order of events matters as well. Each test gets its own server, and today that server is stopped while the remaining activities are still resumed. A multiview screen probably keeps talking to the content server, or at least may do so when it exits, so it should be closed while that server still answers. The teardown I want closes the activities first and stops the server last.

I make the test class remember what it has started. A `screens` list holds controllers, `launch()` calls `setup()` and adds the controller to the list, and `close()` removes it and runs the same finish, pause, stop and destroy sequence that the multiview test already uses. `stop()` then closes whatever is still in the list. The host goes through `launch()` too, because it is an activity like the others and has no reason to be exempt.

Writing the closing calls at the end of each test body would be shorter, but they would be skipped by exactly the failures that leave screens open. Wrapping each body in its own `try`/`finally` would work, but it repeats the same code and is easy to forget in the next test. The host is created in `start()` in any case, so its counterpart belongs in the `@After` method. JUnit runs that method whether the test body passes or throws.

In a passing multiview run, the present code reaches the end of the method with two resumed activities, the host and the second `VzmveActivity`, and then stops the server underneath them. With the new code, `screens` holds the host and the first screen after the first launch. `close(screen)` reduces it to the host, and the second launch brings it back to two entries. `stop()` closes the second screen, then the host, and only then calls `server.stop()`.

For a failing run, suppose the tracking path is null where the test expects the Enter Multiview action. Today `assertEquals` throws, the finish and destroy calls are never reached, and both the host and the first screen remain resumed. With the new code the same `assertEquals` still throws and the test still fails with the same message. `screens` contains the host and the first screen at that moment, so `stop()` closes both before it stops the server.

No controller may be destroyed twice. The multiview test has to close its first screen itself, since it reads the store directly afterwards, and `stop()` must then leave that screen alone. `close()` therefore removes the controller from the list before it touches the activity. This also guarantees that the loop in `stop()` ends, because an activity that throws while it closes has already left the list and is not tried again.

Closing an activity can itself throw, and the server must not be left running because of that. The loop sits in a `try` with `server.stop()` in the `finally`. If one activity fails to close, the ones started before it stay open, but the exception surfaces and the test is reported as broken. I accept that rather than collecting exceptions. Likewise, `launch()` registers a controller only after `setup()` returns, because pausing an activity that never resumed would add a second, misleading error.

`launch()` is generic over the controller type so that callers keep the concrete activity. `get()` still has to return a `FragmentActivity` for the host, and the debug test still needs `supportFragmentManager` on its screen. The only new import is `ActivityController` from Robolectric, which the tests already use through the return value of `buildActivity`. The header comment says that `stop()` stops the server and nothing more, so it has to describe the wider teardown.

The existing assertions are what has to hold. Closing the first screen through `close()` must still leave the Exit Multiview path in the store, and launching the second one must not replace it. Since `close()` uses the same calls in the same order, I expect no change there. The second screen is now destroyed in `stop()`, after the last assertion on the store, so that step cannot affect the result. A separate test for the teardown would only test test code, so I do not add one.

@@ -4,9 +4,10 @@
  * multiview and debug screens, and the analytics the multiview screen pushes into
  * CoreModule.mainStore. Before each test, start() hands a fresh ContentApiServer to
  * newMultiViewSdkProcess, grants permissions on the shadow application and builds a resumed
- * FragmentActivity to serve as host; stop() stops that server. Started screens are read back from
- * the shadow application's record of started intents and then launched explicitly with
- * Robolectric.
+ * FragmentActivity to serve as host. Started screens are read back from the shadow application's
+ * record of started intents and then launched explicitly with Robolectric. Every activity,
+ * the host included, is started through launch(), so that stop() can close those a test leaves
+ * open, whether it passed or failed, before it stops the server.
  */
 package com.vallavel.alliance.sdks.verizon
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import vzmve.ContentApiServer
 
@@ -59,6 +61,12 @@
      */
     private val server = ContentApiServer()
     private lateinit var activity: FragmentActivity
+    /**
+     * Controllers of the activities that are currently open, oldest first. launch() adds to the
+     * list and close() removes from it, so whatever is left when a test ends still has to be
+     * closed by stop().
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun start() {
@@ -70,11 +78,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE)
         // setup() drives the activity through create, start and resume, so the host passed to
         // initSdk and to deep-link handling is a live, resumed activity.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // It goes through launch() like any other screen, so stop() closes it as well.
+        activity = launch(Robolectric.buildActivity(FragmentActivity::class.java)).get()
     }
 
+    /**
+     * Closes the activities that are still open, newest first, so that the host goes last. The
+     * server is stopped only after that, because a screen may still need it while it closes, and
+     * it is stopped even if closing one of the activities throws.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            while (screens.isNotEmpty()) {
+                close(screens.last())
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Drives the activity through create, start and resume and remembers its controller for
+     * stop(). An activity whose setup() throws is not remembered, since it never resumed and
+     * could not be paused again.
+     */
+    private fun <C : ActivityController<*>> launch(controller: C): C {
+        controller.setup()
+        screens.add(controller)
+        return controller
+    }
+
+    /**
+     * Finishes the activity and walks it through pause, stop and destroy. The controller leaves
+     * the list first, so stop() never destroys an activity that a test has already closed.
+     */
+    private fun close(controller: ActivityController<*>) {
+        screens.remove(controller)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Wraps the link in an ACTION_VIEW intent for RoutingProvider.handleDeepLink; nothing is
@@ -112,18 +155,18 @@
         assertEquals("2026121701" to "HOM", intent.getStringExtra("GAME_KEY") to intent.getStringExtra("PRODUCT"))
         // Launches the recorded intent as a real activity; setup() creates and resumes
         // VzmveActivity, and entering the screen produces the tracking event read next.
-        val screen = Robolectric.buildActivity(VzmveActivity::class.java, intent).setup()
+        val screen = launch(Robolectric.buildActivity(VzmveActivity::class.java, intent))
         val tracking = CoreModule.mainStore.state.trackingState
         // Both the event type and the path come from the single latest trackingState.
         assertEquals(TrackingEventType.adobe_action to "Verizon 5G Actions:button:Enter Multiview", tracking?.event to tracking?.path)
 
         // Closing removes the provider's listeners: a second screen's events no longer reach the store.
-        screen.get().finish()
-        // finish() marks the activity as finishing, then the controller walks it through pause,
-        // stop and destroy, and the destroy step produces the Exit Multiview action checked next.
-        screen.pause().stop().destroy()
+        // close() marks the activity as finishing, then walks it through pause, stop and destroy,
+        // and the destroy step produces the Exit Multiview action checked next.
+        close(screen)
         assertEquals("Verizon 5G Actions:button:Exit Multiview", CoreModule.mainStore.state.trackingState?.path)
-        Robolectric.buildActivity(VzmveActivity::class.java, intent).setup()
+        // The second screen stays open until stop() closes it.
+        launch(Robolectric.buildActivity(VzmveActivity::class.java, intent))
         assertEquals("Verizon 5G Actions:button:Exit Multiview", CoreModule.mainStore.state.trackingState?.path)
     }
 
@@ -135,7 +178,7 @@
         open("alliance://verizon_video_player_debug")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VZDebugScreenActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(VZDebugScreenActivity::class.java, intent).setup().get()
+        val screen = launch(Robolectric.buildActivity(VZDebugScreenActivity::class.java, intent)).get()
         // single() fails on zero or on several fragments, so the debug screen must host exactly
         // one VZDebugScreenFragment.
         val debug = screen.supportFragmentManager.fragments.filterIsInstance<VZDebugScreenFragment>().single()
